The sync error tests check the list path (getAll) only against a local server that answers 500. Nothing checks what a list request reports when the connection itself fails. The local server is also written inline and always answers 500, so the 404 and 403 mappings are only ever seen through the real API server. That leaves it unclear whether the type comes from the status code or from something that server sends.

I would like a local server that can answer any chosen status. With it the tests should show that a local 404 and 403 map like the server's own. They should also show that a refused connection gives the same error for a list request as for a single one.

Today errorsBecomeResponseErrorTypes covers four failure paths for a single get. A 404 for a missing partner and a 403 for a wrong apikey both come from the server at Config.API_URL. A refused connection uses a port from TestUtil.closedPort(). A 500 comes from an HttpServer that the test builds inline on port 0. The list path, getAll, is exercised once, against that same 500 server. It uses a one-element array and TestUtil.waitFor written out in the test body.

That shape leaves two gaps. First, the 404 and 403 expectations rest on whatever the real server sends. A status code, a body, and maybe headers all arrive together, so the test cannot tell which of them makes the manager choose RESPONSE_404 or RESPONSE_403. Second, the list callback is never checked for a connection failure, only for an HTTP 500. The list and single paths probably share the error handling in Manager, but nothing pins that down.

The root cause is that the 500 server is hard-wired. Its status and its body string are literals inside the test. A second status would mean copying the whole create/createContext/start block. The list wait has the same problem: it can only be reused by copying the array-and-lambda dance again.

So I want to lift both pieces into helpers. One starts an HttpServer on 127.0.0.1 port 0 with a handler that answers every path with a given status and an error message wrapped as {"error": …}, then returns the started server so the caller can stop it. The second mirrors requestError for getAll. It keeps the one-element array and the "list error" label passed to waitFor, and returns the ResponseError.Type. A third small helper builds the manager URL from the server's port, so the "/api/partners/%s" pattern lives in one place.

I also considered a new TestManager constructor that takes a status and starts its own server. That would tie a server's lifetime to a manager object, though, and the test would lose the try/finally that frees the port. Keeping server start and stop in the test, with the helper only building the server, preserves the existing rule that stopping happens in finally even when an assertion fails.

With those helpers, errorsBecomeResponseErrorTypes keeps every check it has. The 404 and 403 checks against the real server stay untouched. The closed-port URL moves into a local string so the same address can go to both requestError and the new list helper. Both calls must give RESPONSE_ERROR. The 500 block becomes startServer(500, "server error"). The body stays {"error":"server error"}, as it is now. The inline getAll wait becomes a call to the list helper with the same expected type. The closing assertion that Manager.getChildCount() is back to zero stays after the finally.

Then there is a new test for the status mapping. It waits for the launch sync as the others do. It starts a local server answering 404 and then one answering 403, each stopped in finally, and expects RESPONSE_404 and RESPONSE_403 from a single get. It ends by asserting the child count is zero, since the other tests' waitForSync depends on the count dropping back. Every manager here is fetched and gets a callback, so unlike singleAnswerWithoutItsRecordGivesNoResult it does not need to reset the static field by reflection.

Take one request under the present lines. The inline HttpServer can only answer 500, so requestError(new TestManager(failing)) yields RESPONSE_ERROR and there is no way to ask a local server for anything else. With the new lines, statusError(404, "not found") starts a server on some free port. Every path under /api/partners/ then gets a 404 with body {"error":"not found"}, and the test expects RESPONSE_404. The closed-port URL "http://127.0.0.1:<closed>/api/partners/id/%s" handed to getAll was not tried before. Now it must call back with RESPONSE_ERROR.

Edge cases I need to keep in mind follow from the helpers. startServer takes the status as a final parameter, so the handler lambda can capture it. getBytes("UTF-8") and sendResponseHeaders with the body length stay exactly as in the current handler, so the 500 server behaves byte for byte as before. The list helper takes a plain Manager, since getAll is already called on a TestManager and so comes from Manager. If the local 404 or 403 ever maps to RESPONSE_ERROR, the new test will fail. That is the point: it would mean the mapping probably depends on more than the status code, and the manager should be checked.

Finally, the header comment currently names only requestError and TestManager as the tools for aiming a Manager at a URL. It needs to mention the list variant and the local server with a chosen status so it stays true. The javadoc on requestError remains correct as it stands, and the new helpers get short javadocs in the same style.

@@ -3,8 +3,9 @@
  * the local databases, the refresh menu action, downloads that ask only for newer versions, and
  * how HTTP and connection failures map onto ResponseError types. Most tests begin with
  * TestUtil.waitForSync, which idles the main looper until Manager.getChildCount() is zero, because
- * the next wait depends on that count dropping back. requestError and TestManager let a test aim a
- * Manager at any URL and capture the error its callback receives.
+ * the next wait depends on that count dropping back. requestError, listError and TestManager let a
+ * test aim a Manager at any URL and capture the error its single or list callback receives;
+ * startServer stands up a local server that answers every path with a chosen status.
  */
 package pl.belberex;
 
@@ -161,33 +162,34 @@
         // A wrong apikey makes the server answer 403.
         assertEquals(ResponseError.Type.RESPONSE_403, requestError(
                 new TestManager(Config.API_URL + "partners/id/%s?apikey=wrong")));
-        // A port nothing listens on gives a connection failure, which also maps to RESPONSE_ERROR.
-        assertEquals(ResponseError.Type.RESPONSE_ERROR, requestError(
-                new TestManager("http://127.0.0.1:" + TestUtil.closedPort() + "/api/partners/id/%s")));
-        // Port 0 lets the system choose a free port; every path answers 500 with a JSON error
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"server error\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A port nothing listens on gives a connection failure, which also maps to RESPONSE_ERROR,
+        // for a single get and for a list getAll alike.
+        String closed = "http://127.0.0.1:" + TestUtil.closedPort() + "/api/partners/id/%s";
+        assertEquals(ResponseError.Type.RESPONSE_ERROR, requestError(new TestManager(closed)));
+        assertEquals(ResponseError.Type.RESPONSE_ERROR, listError(new TestManager(closed)));
+        // Every path of this server answers 500 with a JSON error body.
+        HttpServer server = startServer(500, "server error");
         try {
-            String failing = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/partners/%s";
+            String failing = localUrl(server);
             // A 500 must map to RESPONSE_ERROR both for a single get and for a list getAll.
             assertEquals(ResponseError.Type.RESPONSE_ERROR, requestError(new TestManager(failing)));
-            final ResponseError[] error = new ResponseError[1];
-            // The array lets the lambda pass the error out.
-            new TestManager(failing).getAll(re -> error[0] = re);
-            TestUtil.waitFor("list error", () -> error[0] != null);
-            assertEquals(ResponseError.Type.RESPONSE_ERROR, error[0].type);
+            assertEquals(ResponseError.Type.RESPONSE_ERROR, listError(new TestManager(failing)));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
         // Every manager here has finished, the failing ones too, so the count is back to zero.
+        assertEquals(0, Manager.getChildCount());
+    }
+
+    @Test
+    public void localStatusesMapLikeTheServers() throws Exception {
+        TestUtil.waitForSync();
+        // A 404 or 403 from any server must map the same way as the ones from Config.API_URL, so
+        // the type rests on the status code and not on who answers.
+        assertEquals(ResponseError.Type.RESPONSE_404, statusError(404, "not found"));
+        assertEquals(ResponseError.Type.RESPONSE_403, statusError(403, "forbidden"));
+        // Both managers got their callback, so the count is back to zero.
         assertEquals(0, Manager.getChildCount());
     }
 
@@ -225,6 +227,49 @@
         return error[0].type;
     }
 
+    /** Like requestError, but runs one list getAll and keeps the error from its callback. */
+    private ResponseError.Type listError(Manager manager) throws Exception {
+        final ResponseError[] error = new ResponseError[1];
+        // The array lets the lambda pass the error out.
+        manager.getAll(re -> error[0] = re);
+        TestUtil.waitFor("list error", () -> error[0] != null);
+        return error[0].type;
+    }
+
+    /** Runs one get against a local server answering the given status and stops it afterwards. */
+    private ResponseError.Type statusError(int status, String message) throws Exception {
+        HttpServer server = startServer(status, message);
+        try {
+            return requestError(new TestManager(localUrl(server)));
+        } finally {
+            // Stopping in finally frees the port even when the wait fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that answers every path with the given status and a JSON error body holding
+     * the message; the caller stops it.
+     */
+    private HttpServer startServer(final int status, String message) throws Exception {
+        final String json = "{\"error\":\"" + message + "\"}";
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The partners URL pattern on a server started by startServer. */
+    private String localUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/partners/%s";
+    }
+
     /**
      * A manager for any URL: the single answer is handed back as raw JSON and list answers report
      * success without storing, so only the error path is exercised.
